A shape whose flags ask for 16-bit points is saved with wrong coordinates as soon as one of them lies outside -32768 to 32767. The value silently wraps, so a point far to the right lands far to the left and the saved drawing is distorted with no error. Such shapes should be saved with their points where they belong, using a point encoding the format already has, and the flags in the output must describe the encoding really used. Shapes whose coordinates all fit must produce exactly the same bytes as today, and the shape object itself must stay untouched.

The point encoding is picked purely from the flag bits. When bit 2048 is clear and bit 16384 is set, writeShortPairs casts each coordinate of each Point2 to short and writes it. Nothing looks at the values first, and the comment there admits that anything outside -32768 to 32767 wraps around. The flags describe what the shape would like, but the coordinates are ints that can outgrow that wish, for instance if a shape is moved or scaled after loading.

Take a shape with flags 16384 and the single point (40000, 100). Today the flags go out as 16384 and the point as the shorts -25536 and 100, so a reader has no way to notice the damage. With the new lines the flags go out as 0 and the point as the floats 40000.0 and 100.0. A point of (32767, -32768) sits exactly on both limits, still fits, and is written as two shorts under flags 16384, just as now.

The file offers two wider encodings. Float pairs are what a reader gets when neither bit 2048 nor bit 16384 is set, so reaching them only means clearing the bit that has become untrue. The 32-bit integer pairs would hold every int exactly, but I would have to set bit 2048 on a shape that never had it. That bit may well tell a reader more than the width of the numbers, and I don't want to claim something the shape did not say. Clearing a bit is the more careful move.

Throwing an exception is the other obvious answer, but it would turn a drawing with one far-off point into a drawing that cannot be saved at all. Clamping to the 16-bit limits would still move the point, only less visibly. Since a suitable encoding already exists, using it is better than either.

The decision has to fall before the flags are written, because they precede the point data. So needsWidening scans the points up front, and its answer drives both the flags and the choice of point writer. It returns false at once if bit 2048 is set, since those shapes take the integer branch anyway, and also if bit 16384 is clear. The scan stops at the first coordinate that does not survive the cast to short. One oversized coordinate switches the whole shape, as the flags cover all points together.

The float writer cannot simply be reused. It casts each item to PointF2, while a shape that asked for 16-bit points holds Point2 items, so the cast would fail. A small separate loop that reads Point2 and writes singles keeps both paths plain. The comment on the narrowing cast must change too, because by the time that code runs every value is known to fit.

Floats have a limit of their own: above 16777216 not every int is representable. A coordinate of 16777217 comes out as 16777216.0, one unit off, where the short cast gives 1 today. I accept that rounding for such extreme values. The new flags live in a local variable, so the shape keeps its 16384 bit, and if its coordinates come back into range a later save uses the compact form again. Every other bit passes through: flags of 20480 become 4096 when the points are widened.

A widened point takes eight bytes instead of four. The output therefore grows by a multiple of four, and if the optional padding serves to align the data to four bytes, which is probably its purpose, it stays correct. ObjectWriter hands the shape and the writer over in a single call and gets no result back. Whether a length stored around the shape is taken from the bytes really written or worked out beforehand still has to be checked there, because a length worked out from 16-bit points would be too small for a widened shape.

Tests should pin the full bytes for a shape at both limits, to prove that fitting shapes do not change. Then 32768 and -32769, each once in X and once in Y, should give floats and flags without bit 16384. A shape with flags 18432 and a large coordinate should still write integers and keep its flags, and a shape with no points should keep bit 16384. One more case should check that the shape reports its old flags after a widened write.

@@ -1,7 +1,8 @@
 /*
  * Serializes a shape as the shared packed header, the point count, the flags and extra as shorts,
  * then the point data, one byte per segment and optional raw padding. The flag bits choose both
- * the point encoding and where the segment bytes come from.
+ * the point encoding and where the segment bytes come from. A shape that asks for 16-bit points but
+ * has a coordinate that does not fit is written with float points, and the written flags say so.
  */
 package com.belvovio.viewer.internal.format.write;
 
@@ -17,13 +18,23 @@
 	public static void write(ShapeRecord shape, BinaryWriter writer) {
 		GroupWriter.writeHeader(shape.getProperties(), writer);
 		writer.writeInt((long) shape.getPointCount());
-		writer.writeShort((int) shape.getFlags());
+		int flags = (int) shape.getFlags();
+		boolean widened = needsWidening(flags, shape.getFill());
+		if (widened) {
+			// The points follow as float pairs, so the written flags must not announce 16-bit ones.
+			// The shape itself keeps its flags.
+			flags &= ~16384;
+		}
+		writer.writeShort(flags);
 		writer.writeShort((int) shape.getExtra());
 
 		// Bit 2048 is tested first, so flags of 18432 (2048 plus 16384) still write 32-bit integer
 		// pairs; with neither bit set, the points are written as float pairs.
 		if ((shape.getFlags() & 2048) > 0) {
 			writeIntPairs(shape.getFill(), writer);
+		} else if (widened) {
+			// The items are still Point2 here, so writeOtherPairs cannot take them.
+			writeWidenedPairs(shape.getFill(), writer);
 		} else if ((shape.getFlags() & 16384) > 0) {
 			writeShortPairs(shape.getFill(), writer);
 		} else {
@@ -48,6 +59,24 @@
 		}
 	}
 
+	// Tells whether the flags ask for 16-bit points although some coordinate needs more than 16 bits.
+	private static boolean needsWidening(int flags, SystemArray points) {
+		// Bit 2048 wins over bit 16384, and its 32-bit integers hold every coordinate.
+		if ((flags & 2048) > 0 || (flags & 16384) == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < points.getLength(); i++) {
+			Point2 pointI = (Point2) points.getItem(i);
+			// A coordinate fits when narrowing it gives the same value back.
+			if (pointI.getX() != (short) pointI.getX() || pointI.getY() != (short) pointI.getY()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static void writeIntPairs(SystemArray points, BinaryWriter writer) {
 		for (int i = 0; i < points.getLength(); i++) {
 			Point2 pointI = (Point2) points.getItem(i);
@@ -59,9 +88,19 @@
 	private static void writeShortPairs(SystemArray points, BinaryWriter writer) {
 		for (int i = 0; i < points.getLength(); i++) {
 			Point2 pointI = (Point2) points.getItem(i);
-			// Coordinates are narrowed to 16 bits, so values outside -32768 to 32767 wrap around.
+			// needsWidening has found every coordinate within -32768 to 32767, so the casts lose
+			// nothing.
 			writer.writeShort((short) pointI.getX());
 			writer.writeShort((short) pointI.getY());
+		}
+	}
+
+	private static void writeWidenedPairs(SystemArray points, BinaryWriter writer) {
+		for (int i = 0; i < points.getLength(); i++) {
+			Point2 pointI = (Point2) points.getItem(i);
+			// Floats are exact up to 16777216 either way; larger values are rounded, not wrapped.
+			writer.writeSingle((float) pointI.getX());
+			writer.writeSingle((float) pointI.getY());
 		}
 	}
 
